When an account event arrives, the collector that reacts to it only empties the image loader's memory cache. Images fetched for the previous account stay in the disk cache and can still be shown after a switch, or after the app restarts. Callers that care about this should be able to ask for the disk cache to be cleared as well. Existing callers must see no change: they should still get memory-only clearing, and a loader that was never created should stay uncreated.

Today kind 1 casts the value to `AccountEvent` and never reads it, so every event does the same thing. It looks at the lazy holder in `appBootstrap.onDismissConflict`. If the holder's `e` is no longer `u6.w_2.a`, which means the value has already been created, it takes the `coil3.ImageLoader`, asks for its memory cache and clears it when there is one. That is all it does. The loader's disk cache is never touched, so images written to disk for one account survive the event that is meant to mark an account change.

The gap is real. The memory cache only lasts as long as the process. The disk cache outlives it, so after a switch or a cold start the loader can still serve the old account's images from disk. Not every caller wants the disk wiped, though. Clearing it costs network traffic later, and some account events may be harmless refreshes. So this should be an option chosen when the collector is built, not a new fixed behaviour.

The collector's action is already chosen by the constructor argument `kind`. I want the option to sit beside it: a boolean field set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. The Kotlin call site builds `SessionTask(1, second as AppBootstrap)`, and it will keep resolving to the two-argument constructor and keep today's behaviour exactly. The other call sites for kinds 2 and 3 are untouched as well. The field is public and final like `kind` and `target`, which keeps the class's shape consistent.

I considered adding an eighth kind for "clear memory and disk" instead. That would mean renumbering or wedging a new case in before the `default` branch, which belongs to `OrderBoardViewModel`. It would also duplicate the lazy-holder logic. The disk step is a refinement of the same action on the same target, so a flag read only by case 1 fits better. Other kinds ignore it, and I say so in the field's comment rather than adding a validation that nothing else in the class uses.

The subtle part is the lazy guard. The current comment says the lazy value is only touched when it has already been created. That is right for the memory cache, because a loader that does not exist has nothing in memory. It is wrong for the disk cache, which holds files from earlier runs whether or not this process has created a loader yet. So when the flag is set, the branch runs even if the holder is still uncreated. It calls `getValue()` on purpose, clears the memory cache (empty on a fresh loader, but harmless) and then clears the disk cache. When the flag is false the condition reduces to the old check, so an uncreated loader stays uncreated. I rewrite the comment above the check so it no longer claims the guard is absolute.

I pull the holder and the loader into locals, so the cast and `getValue()` happen once rather than being repeated for each cache. The memory cache variable keeps its name `subscribe` and its null check. The disk cache comes from `getDiskCache()` on the same `coil3.ImageLoader`. That getter can return null when the loader was built without a disk cache, so it gets the same null check before `clear()`. The only new type is `coil3.disk.DiskCache`, from the library the class already uses. I write it fully qualified, as the case already does for `coil3.memory.MemoryCache`, so no import is needed.

Here are three cases. An account event arrives, the loader exists, and the collector was built with `SessionTask(1, bootstrap)`. Today the memory cache is cleared and the disk cache kept. With the change it is the same, because the flag defaults to false. Next, the same event with an uncreated loader and the two-argument constructor. Today nothing happens and `e` stays `u6.w_2.a`. Afterwards the same holds. Finally, an event with an uncreated loader and `SessionTask(1, bootstrap, true)`. The loader is created, its empty memory cache is cleared, and its disk cache, if configured, is emptied. Today no such call is possible at all.

One thing still to check is where this collector runs. Clearing the disk cache does file work, while clearing memory is cheap. If the flow is collected on the main dispatcher, a caller that turns the flag on should probably collect on an IO dispatcher. That is the caller's choice and does not belong in `emit`. The method keeps returning `Unit.INSTANCE` synchronously, as it does now.

The file header describes the seven actions. Its phrase about clearing an image memory cache becomes slightly incomplete once the disk option exists, so I extend it. I also extend the one-line comment above the class to mention that one kind takes an option. Nothing else in the file changes. The refresh, stylus, float, counter, capture and UI-state branches all stay as they are.

A test should pin down four things. The two-argument constructor leaves the flag false. Kind 1 with the flag false clears only the memory cache and never forces creation of the lazy loader. Kind 1 with the flag true clears both caches, creating the loader first if needed. A loader whose disk cache is null does not throw when the flag is set. It is also worth asserting that a non-1 kind built with the flag set behaves exactly as without it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each value a flow delivers, with the kind fixed at construction choosing one of seven
- * actions on the target. The actions are refreshing a repository, clearing an image memory cache,
- * starting stylus handwriting, forwarding a float, adjusting a counter, capturing one value and
- * stopping, and updating a UI state.
+ * actions on the target. The actions are refreshing a repository, clearing an image memory cache
+ * (and, when asked for at construction, the image disk cache as well), starting stylus
+ * handwriting, forwarding a float, adjusting a counter, capturing one value and stopping, and
+ * updating a UI state.
  */
 package app.coroutines;
 
@@ -21,14 +22,23 @@
 import kotlin.coroutines.Continuation;
 import z6.CoroutineSingletons;
 
-// Flow collectors sharing one class; kind selects what is done with each value.
+// Flow collectors sharing one class; kind selects what is done with each value, and kind 1 also
+// takes an option for clearing the disk cache.
 public final class SessionTask implements FlowCollector {
     public final int kind;
     public final Object target;
+    // Only read by kind 1: when set, an account event also empties the image disk cache, so images
+    // fetched for the previous account do not survive on disk. Other kinds ignore it.
+    public final boolean clearDiskCache;
 
     public SessionTask(final int kind, final Object target) {
+        this(kind, target, false);
+    }
+
+    public SessionTask(final int kind, final Object target, final boolean clearDiskCache) {
         this.kind = kind;
         this.target = target;
+        this.clearDiskCache = clearDiskCache;
     }
 
     @Override
@@ -55,11 +65,22 @@
                 // clearing.
                 final AccountEvent accountEvent = (AccountEvent) o;
                 final AppBootstrap appBootstrap = (AppBootstrap) this.target;
-                // Only touch the lazy value when it has already been created.
-                if (((u6.o_2) appBootstrap.onDismissConflict).e != u6.w_2.a) {
-                    final coil3.memory.MemoryCache subscribe = ((coil3.ImageLoader) ((u6.o_2) appBootstrap.onDismissConflict).getValue()).getMemoryCache();
+                final u6.o_2 lazyLoader = (u6.o_2) appBootstrap.onDismissConflict;
+                // Only touch the lazy value when it has already been created, unless the disk
+                // cache is to be cleared too: files on disk outlive the process, so the loader is
+                // then created on purpose to reach them. A freshly created loader has nothing in
+                // memory, so clearing its memory cache is harmless.
+                if (lazyLoader.e != u6.w_2.a || this.clearDiskCache) {
+                    final coil3.ImageLoader imageLoader = (coil3.ImageLoader) lazyLoader.getValue();
+                    final coil3.memory.MemoryCache subscribe = imageLoader.getMemoryCache();
                     if (subscribe != null) {
                         subscribe.clear();
+                    }
+                    if (this.clearDiskCache) {
+                        final coil3.disk.DiskCache diskCache = imageLoader.getDiskCache();
+                        if (diskCache != null) {
+                            diskCache.clear();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
